AudioView gives no sign of what its player is doing. A play() call that arrives too early or too late is dropped silently, a stop with nothing playing looks the same as one that worked, and a playback error reaches only the AudioErrorListener, as bare numbers. When a sound does not play, there is nothing to look at. We want logcat to show each step of a sound's life, why a play() was ignored, how long preparation takes, and a readable form of errors. Playback behaviour must stay the same, and full sound URLs must not be logged.

The awkward part of this view is that play() depends on asynchronous work. The player starts only when isMediaPlayerPrepared is true, and that flag is set in onPrepared and cleared again on every start. If the flag is false, play() falls through and returns. From the outside, a tap that lands while the sound is still loading, a second tap during playback, and a tap on a view whose init was never called all look identical: nothing happens.

The flag alone cannot tell these cases apart, because it is false in all of them. A log line that only said "not prepared" would therefore add little. I need a small record of what the view last did with the player, so I keep a phase with the values not initialised, preparing, prepared, playing, failed and released. It exists only for log messages. No branch reads it, so isMediaPlayerPrepared remains the only thing that decides whether play() starts the player.

I considered replacing the flag with the phase, which would remove the overlap. However, isMediaPlayerPrepared is a public var, as is mediaPlayer, and other code probably touches at least one of them. Turning the flag into a derived value would be a behavioural change inside a diagnostics task. Since mediaPlayer is public, the phase can also lag behind if somebody pauses the player directly. That is acceptable for a message, and it is a good reason not to base decisions on it.

Take one concrete input: init is called, and play() runs before onPrepared. Today the call returns with no trace. With the change it still returns without starting anything, but logcat shows "play: ignored, player is preparing, sound=beep.mp3" as a warning. If play() is called twice after preparation, the first call logs that it is starting and the second logs "player is playing" in the same sentence. Those two lines separate slow loading from a double tap.

Several of these views can sit on one screen, so each message has to say which sound it concerns. Logging the whole URL is the obvious choice, but a URL can carry query parameters that do not belong in a log. I keep only the part after the last slash and before the question mark, so "sounds/beep.mp3?v=2" becomes "beep.mp3". A null URL is logged as "sound=null" just before setDataSource is called with it, which explains whatever that call then does.

The order inside init matters. I write the init message before setDataSource, because that call can throw and the message is most useful in exactly that case. I store soundName and move the phase to preparing only after setDataSource returns. If init is called a second time on a player that already has a source and setDataSource rejects it, later messages keep naming the sound that the player really holds.

Preparation happens in two places: once in init and again in onCompletion, which stops the player and calls prepareAsync for the next play. Both need the same bookkeeping, so a small private markPreparing sets the phase and takes a timestamp immediately before prepareAsync. onPrepared then reports the elapsed milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during loading would otherwise give a nonsensical duration. The same message reports isPlayingAtInit before the existing code clears it, so an automatic start can be recognised.

stop() needs more care, since it reuses onCompletion. In the log, a manual or lifecycle stop would look just like a sound that reached its end. I therefore log the current position and duration in stop() before it hands over to onCompletion, because the position is only meaningful while the player is still playing. A natural end shows only the onCompletion line, whereas an interrupted sound shows a stop line first. Both getters are valid inside the isPlaying branch, and for a stream of unknown length the duration is simply -1.

stop() also gets a message for the case where nothing is playing. This matters when ON_STOP arrives during preparation: the present code leaves the player alone, so a view with isPlayingAtInit set can still begin playing once onPrepared runs. I do not change that here, since the task is about visibility. The log will now show the sequence plainly, with "stop: nothing to stop, player is preparing" followed by onPrepared and play. destroy() records the release as well, so that an ignored play() afterwards is not blamed on preparation.

onError currently passes what and extra to the listener and clears the activated state. With what=1 and extra=-1004, a developer has to look both numbers up. The new message reads "onError: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), player was preparing, sound=beep.mp3, listener set=true". The raw numbers stay next to the names, because extra may hold a platform-specific code with no public constant, and in that case the name is given as "unrecognised". I log before calling the listener so that the record survives even if the listener throws. The last field shows whether anyone received the error, as listener is nullable.

For levels, I use Log.e for player errors, Log.w for a dropped play(), and Log.d for ordinary transitions, all under the single tag AudioView. A double tap will produce a warning although it is harmless. I accept that, because the phase in the message makes it easy to dismiss, and choosing the level by phase would add branching for little gain.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a substituted player and a captured log, play() before onPrepared should leave start() uncalled and produce one warning containing "preparing". An error should still reach the listener once with the same values, and onError should still return true. A further case should call init with a query string in the URL and check that no message contains it. Local JVM tests will also need android.util.Log and SystemClock to be stubbed or provided, which has to be checked against the project's test setup.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,9 +34,23 @@
     private var drawableColor = DRAWABLE_ACCENT
     var listener: AudioErrorListener? = null
 
+    // What this view last did with the player. Only log messages use these three; whether play
+    // may start is decided by isMediaPlayerPrepared alone.
+    private var phase = PHASE_NOT_INITIALISED
+    private var soundName: String? = null
+    private var prepareStartedAt = 0L
+
     companion object {
         const val DRAWABLE_ACCENT = 0
         const val DRAWABLE_GREY = 1
+
+        private const val TAG = "AudioView"
+        private const val PHASE_NOT_INITIALISED = "not initialised"
+        private const val PHASE_PREPARING = "preparing"
+        private const val PHASE_PREPARED = "prepared"
+        private const val PHASE_PLAYING = "playing"
+        private const val PHASE_FAILED = "failed"
+        private const val PHASE_RELEASED = "released"
     }
 
     init {
@@ -64,7 +80,12 @@
             setOnCompletionListener(this@AudioView)
             setOnErrorListener(this@AudioView)
             isLooping = false
+            // Only the file name is logged, because the full URL may carry query parameters.
+            val name = soundUrl?.substringBefore('?')?.substringAfterLast('/')
+            Log.d(TAG, "init: sound=$name, autoplay=$isPlayingAtInit")
             setDataSource(soundUrl)
+            soundName = name
+            markPreparing()
             prepareAsync()
         }
     }
@@ -73,27 +94,43 @@
         if (isMediaPlayerPrepared) {
             // Cleared on start, so further play calls do nothing until the next onPrepared.
             isMediaPlayerPrepared = false
+            Log.d(TAG, "play: starting sound=$soundName")
             mediaPlayer.start()
+            phase = PHASE_PLAYING
             isActivated = true
+        } else {
+            // The call is dropped, not queued, so say what state it ran into.
+            Log.w(TAG, "play: ignored, player is $phase, sound=$soundName")
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         if (mediaPlayer.isPlaying) {
+            // Logged here because onCompletion cannot tell a stop from a natural end.
+            val position = mediaPlayer.currentPosition
+            val duration = mediaPlayer.duration
+            Log.d(TAG, "stop: sound=$soundName stopped at $position of $duration ms")
             // Reuses the completion path, so stopping also re-prepares the player and clears the
             // activated state.
             onCompletion(mediaPlayer)
+        } else {
+            Log.d(TAG, "stop: nothing to stop, player is $phase, sound=$soundName")
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        Log.d(TAG, "destroy: releasing player, it was $phase, sound=$soundName")
         mediaPlayer.release()
+        phase = PHASE_RELEASED
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
         isMediaPlayerPrepared = true
+        phase = PHASE_PREPARED
+        val elapsed = SystemClock.elapsedRealtime() - prepareStartedAt
+        Log.d(TAG, "onPrepared: sound=$soundName after $elapsed ms, autoplay=$isPlayingAtInit")
         if (isPlayingAtInit) {
             isPlayingAtInit = false
             play()
@@ -101,14 +138,44 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        Log.d(TAG, "onCompletion: preparing sound=$soundName again")
         mediaPlayer.run {
             stop()
+            markPreparing()
             prepareAsync()
         }
         isActivated = false
     }
 
+    // Call right before prepareAsync, so that onPrepared can report how long preparation took.
+    private fun markPreparing() {
+        phase = PHASE_PREPARING
+        prepareStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun errorWhatName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> "unrecognised"
+    }
+
+    // extra may also hold a platform-specific code that has no public constant.
+    private fun errorExtraName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unrecognised"
+    }
+
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.e(
+            TAG,
+            "onError: what=$what (${errorWhatName(what)}), " +
+                "extra=$extra (${errorExtraName(extra)}), " +
+                "player was $phase, sound=$soundName, listener set=${listener != null}"
+        )
+        phase = PHASE_FAILED
         listener?.onAudioError(AudioException.Play(mp, what, extra))
         isActivated = false
         // Returning true marks the error as handled, so MediaPlayer does not also call
